A single malformed value in a schedule can break its card. If the departure timestamp does not parse, the arrival time and trip length are skipped too. They then keep whatever text the recycled card showed for another sailing, which looks like correct data. A fare that is not a plain integer string throws out of the bind and crashes the list. The details button has the same weakness: one bad timestamp drops every later time extra.

Each field should stand on its own. Anything that cannot be read shows a dash on the card and is left out of the detail screen. Everything else is still shown and passed on.

Today the card fills its three time fields inside one shared try block. If the departure timestamp throws a ParseException, control jumps straight to the catch. The arrival and duration setText calls never run. The existing comment already says this: those views keep the text of the holder's previous row. In a RecyclerView that previous row is usually a different sailing, so the user sees a plausible but wrong arrival time and trip length. The same happens if only the arrival fails. The departure is shown, but arrival and duration are stale.

Fares are worse. Each of the three fare strings goes through Integer.parseInt with no handling at all. A value such as "150000.00", an empty string or a null fare makes parseInt throw NumberFormatException out of onBindViewHolder. That takes down the whole screen instead of one card.

The click listener repeats the pattern. DURATION_TIME, DEPART_DATE, ARRIVAL_DATE, DEPART_TIME and ARRIVAL_TIME share one try block. A failure on the first one means none of the five is added, even when only the arrival was bad. The comment there admits the activity still starts with whatever was put so far.

What I want is per-field isolation. Every value that needs parsing is worked out on its own. On the card, a value that cannot be read is replaced by a fixed placeholder, a dash. The field is then always rewritten, and a recycled holder can never show another row's data. In the intent, a value that cannot be read is simply not put. That matches what the detail screen already gets today when the try block bails out, so it presumably copes with missing keys already. That still has to be checked on that screen, but nothing new is asked of it.

The three date helpers are also near copies of each other. Each one builds a SimpleDateFormat, replaces the 'T' with a space, parses, wraps the result in a Calendar and formats it with DateFormat. Only the output pattern differs. getDiffrentTwoTimes repeats the same parsing inline for two dates. I pull the parsing into one private method that returns the Date. A second method takes a pattern and does the Calendar and DateFormat step. The three existing helpers keep their names and signatures and become one-line delegations with their original patterns, so their output does not change. Keeping them means the call sites in the bind and the click stay readable, and the patterns stay next to their javadocs. getDiffrentTwoTimes uses the shared parse for both dates. Its day, hour and minute arithmetic is untouched.

To isolate each field without writing the same try/catch eight times, I use a tiny private functional interface. Its single method returns a String and may throw ParseException. A helper runs it and returns null on failure, printing the stack trace as the file already does. Two small wrappers build on that: one sets a TextView to the result or the placeholder, and one puts an intent extra only when the result is non-null. The file already uses lambdas for its listeners, so lambdas at the call sites fit its style.

I considered a java.util.function.Supplier instead. Its get cannot throw a checked ParseException, so every lambda would need its own try block, which defeats the purpose. A one-method private interface is the smallest thing that works.

For fares, a private method catches NumberFormatException and returns an Integer, null when the string is not a plain integer. A null fare string makes parseInt throw NumberFormatException too, so this one catch covers a missing fare without a separate null check. A second method turns an Integer into the same "Rp " plus Indonesian-grouped text as today, or the placeholder for null. With the Indonesian locale, 150000 still becomes "Rp 150.000", exactly as now. I format through intValue so NumberFormat's long overload is used, as it is today with the int.

The click listener used to capture the int fares; it now captures the Integers. When putting ADULT_DARE and INFANT_DARE I check for null and pass intValue. If I passed the Integer directly, the Serializable overload of putExtra would be chosen. The extra's stored type would shift away from the int that the detail screen reads today. So a valid fare arrives exactly as before, and an unreadable one is left out. The child fare is not sent to the detail screen now and I leave that alone. It is still parsed for the card and shows either the rupiah text or the dash.

Take a departure of "2024-05-01T08:00:00" and an arrival of "2024-05-02T10:30:00". Today the card shows the two formatted timestamps and "1 hari 2 jam 30 menit ". With the new lines it shows the same strings, because the patterns and arithmetic are unchanged. The intent carries the same DURATION_TIME, "01 May 2024" and "02 May 2024" style dates, and "08:00" and "10:30". The month name depends on the device locale as before.

Now take the same departure with an arrival of "2024-05-02", which has no time part, so the pattern fails at the missing space. Today the departure field is set and then the catch fires. Arrival and duration keep the previous row's text. In the intent the duration throws first, so all five time extras are missing. With the new lines the departure field is set, and arrival and duration both show "-". The intent gets DEPART_DATE and DEPART_TIME, while DURATION_TIME, ARRIVAL_DATE and ARRIVAL_TIME are left out. A fare of "150000.00" today crashes the bind. With the new lines that one fare shows "-", the other two show normally, and the matching extra is absent on click.

Edge cases: getDiffrentTwoTimes can legitimately return an empty string for a gap under a minute. That is not a failure, so it is shown as empty, not as the dash. Only a null from the helper, meaning a parse exception, triggers the placeholder. A null timestamp string still throws NullPointerException from replace, as it does today. That is a different concern and I do not widen the catch for it. The route, city and ship name lines do not parse anything and stay as they are. onItemDismiss, onItemMove and the touch listener are not involved.

The comments that describe the old behaviour have to change with it. The bind comment about the shared try block and stale text becomes a description of per-field placeholders. The fare comment that says parseInt throws on anything else now says a bad fare shows the placeholder. The click comments about the fares and about a parse failure stopping the rest of the extras are rewritten too. I also add a sentence to the class header so a reader knows about the dash and the omitted extras up front.

A test should bind a schedule with a valid departure and an unparseable arrival into a holder that previously showed another row. It should assert that departure is formatted while arrival and duration read "-". A second case binds a non-integer fare and checks that binding completes with "-" in that fare view. Clicking the details icon on the first case should yield an intent that has DEPART_DATE and DEPART_TIME but no ARRIVAL_DATE, ARRIVAL_TIME or DURATION_TIME. The existing dismiss test is unaffected.

@@ -4,7 +4,9 @@
  * details icon on each card opens ShipDetailsScheduleActivity and passes the same data as intent
  * extras, with the dates and times split into separate strings. The icon's touch listener records
  * in shared preferences whether a press on it is under way. The list given to the constructor is
- * changed in place by the swipe-dismiss and drag callbacks.
+ * changed in place by the swipe-dismiss and drag callbacks. A timestamp or fare that cannot be
+ * parsed shows as a dash in its own field and is left out of the extras, while every other field
+ * is still filled.
  */
 package asia.crtcorp.travelocean.adapter;
 
@@ -41,6 +43,8 @@
 import java.util.Locale;
 
 public class ShipScheduleAdapter extends RecyclerView.Adapter<ShipScheduleAdapter.ItemViewHolder> implements RVHAdapter {
+    private static final String PLACEHOLDER = "-";
+
     private final ArrayList<SchedulesModel> dataList;
 
 
@@ -49,60 +53,113 @@
     }
 
     /**
-     * Formats a timestamp with a 'T' between date and time as abbreviated weekday, two-digit day,
-     * short month, year and 24-hour time. It uses the device's default zone and locale, and the
-     * card's departure and arrival fields show this form.
+     * Reads a timestamp with a 'T' between date and time in the device's default zone. The
+     * formatters below and the trip length all go through it, so they accept the same input.
+     */
+    private Date parseScheduleDateTime(String date) throws ParseException {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        String valueParseDate = date.replace("T"," ");
+
+        return sdf.parse(valueParseDate);
+    }
+
+    /**
+     * Parses the timestamp and formats it with the given pattern in the device's default zone and
+     * locale.
+     */
+    private String formatScheduleDateTime(String date, String pattern) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseScheduleDateTime(date));
+        CharSequence cs = DateFormat.format(pattern, cal);
+
+        return cs.toString();
+    }
+
+    /**
+     * Formats a timestamp as abbreviated weekday, two-digit day, short month, year and 24-hour
+     * time. The card's departure and arrival fields show this form.
      */
     private String getDateFromTimeDateDarmawisataH2hApiDataToPretty(String date) throws ParseException {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String valueParseDate = date.replace("T"," ");
-
-        Date myDate = sdf.parse(valueParseDate);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(myDate);
-        CharSequence cs = DateFormat.format("EEE, dd MMM yyyy, HH:mm", cal);
-
-
-        return cs.toString();
-    }
-
-    /**
-     * Parses the same way but keeps only day, short month and year. Only the detail-screen extras
-     * use it.
+        return formatScheduleDateTime(date, "EEE, dd MMM yyyy, HH:mm");
+    }
+
+    /**
+     * Keeps only day, short month and year. Only the detail-screen extras use it.
      */
     private String getJustDateFromTimeDateDarmawisataH2hApiDataToPretty(String date) throws ParseException {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String valueParseDate = date.replace("T"," ");
-
-        Date myDate = sdf.parse(valueParseDate);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(myDate);
-        CharSequence cs = DateFormat.format("dd MMM yyyy", cal);
-
-
-        return cs.toString();
-    }
-
-    /**
-     * Parses the same way but keeps only the 24-hour hour and minute, so 08:30:00 gives "08:30".
+        return formatScheduleDateTime(date, "dd MMM yyyy");
+    }
+
+    /**
+     * Keeps only the 24-hour hour and minute, so 08:30:00 gives "08:30".
      */
     private String getJustTimeFromTimeDateDarmawisataH2hApiDataToPretty(String date) throws ParseException {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String valueParseDate = date.replace("T"," ");
-
-        Date myDate = sdf.parse(valueParseDate);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(myDate);
-        CharSequence cs = DateFormat.format("HH:mm", cal);
-
-
-        return cs.toString();
+        return formatScheduleDateTime(date, "HH:mm");
+    }
+
+    /**
+     * One value of a schedule that has to be parsed before it can be shown.
+     */
+    private interface ScheduleValue {
+        String get() throws ParseException;
+    }
+
+    /**
+     * Returns the value, or null when it cannot be parsed. The failure is printed and stays with
+     * this one value.
+     */
+    private String parsedOrNull(ScheduleValue value) {
+        try {
+            return value.get();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the value, or the placeholder when it cannot be parsed, so a recycled card never keeps
+     * the text of the row it showed before.
+     */
+    private void setParsedText(TextView view, ScheduleValue value) {
+        String text = parsedOrNull(value);
+        view.setText(text != null ? text : PLACEHOLDER);
+    }
+
+    /**
+     * Puts the extra only when the value can be parsed, so one bad timestamp leaves the other
+     * extras in place.
+     */
+    private void putParsedExtra(Intent intent, String key, ScheduleValue value) {
+        String text = parsedOrNull(value);
+        if (text != null) {
+            intent.putExtra(key, text);
+        }
+    }
+
+    /**
+     * Reads a fare sent as a plain integer string. Anything else, a missing fare included, gives
+     * null instead of throwing out of the bind.
+     */
+    private Integer parseFare(String fare) {
+        try {
+            return Integer.parseInt(fare);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a fare in rupiah with the locale's grouping, or the placeholder when it was unreadable.
+     */
+    private String formatFare(Integer fare, Locale locale) {
+        if (fare == null) {
+            return PLACEHOLDER;
+        }
+        return "Rp " + NumberFormat.getNumberInstance(locale).format(fare.intValue());
     }
 
     /**
@@ -113,13 +170,8 @@
      * gives an empty string.
      */
     private String getDiffrentTwoTimes(String startDate, String endDate) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String valueParseOneStartDate = startDate.replace("T"," ");
-        String valueParseTwoEndDate = endDate.replace("T"," ");
-
-        Date d1 = sdf.parse(valueParseOneStartDate);
-        Date d2 = sdf.parse(valueParseTwoEndDate);
+        Date d1 = parseScheduleDateTime(startDate);
+        Date d2 = parseScheduleDateTime(endDate);
 
         //in milliseconds
         long diff = d2.getTime() - d1.getTime();
@@ -187,32 +239,29 @@
 
         holder.shipName.setText(dataList.get(position).getShipName());
 
-        // The three time fields share one try block. If the departure fails to parse, the arrival
-        // and duration are skipped too and keep the text of the holder's previous row.
-        try {
-            holder.departureTime.setText(getDateFromTimeDateDarmawisataH2hApiDataToPretty(dataList.get(position).getDepartDateTime()));
-            holder.arrivalTime.setText(getDateFromTimeDateDarmawisataH2hApiDataToPretty(dataList.get(position).getArrivalDateTime()));
-
-            holder.durationTime.setText(getDiffrentTwoTimes(dataList.get(position).getDepartDateTime(), dataList.get(position).getArrivalDateTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each time field is parsed on its own. A timestamp that fails to parse shows the
+        // placeholder in the fields that need it while the others are still filled, so no field
+        // keeps the text of the holder's previous row.
+        setParsedText(holder.departureTime, () -> getDateFromTimeDateDarmawisataH2hApiDataToPretty(dataList.get(position).getDepartDateTime()));
+        setParsedText(holder.arrivalTime, () -> getDateFromTimeDateDarmawisataH2hApiDataToPretty(dataList.get(position).getArrivalDateTime()));
+
+        setParsedText(holder.durationTime, () -> getDiffrentTwoTimes(dataList.get(position).getDepartDateTime(), dataList.get(position).getArrivalDateTime()));
 
         // Puts spaces around each hyphen, so a route "A-B-C" shows as "A - B - C".
         String routeTrueInfo = dataList.get(position).getRouteInfo().replace("-", " - ");
         holder.routeInfo.setText(routeTrueInfo);
 
         Locale indonesian = new Locale("in", "ID");
-        // Fares arrive as strings and must be plain integers, because parseInt throws on anything
-        // else. The Indonesian number format groups thousands with dots, so 150000 shows as "Rp
-        // 150.000".
-        int iInfantFare = Integer.parseInt(dataList.get(position).getScheduleFaresModel().getInfantFare());
-        int iChildFare = Integer.parseInt(dataList.get(position).getScheduleFaresModel().getChildFare());
-        int iAdultFare = Integer.parseInt(dataList.get(position).getScheduleFaresModel().getAdultFare());
-
-        holder.infantFare.setText("Rp " + NumberFormat.getNumberInstance(indonesian).format(iInfantFare));
-        holder.childFare.setText("Rp " + NumberFormat.getNumberInstance(indonesian).format(iChildFare));
-        holder.adultFare.setText("Rp " + NumberFormat.getNumberInstance(indonesian).format(iAdultFare));
+        // Fares arrive as strings and should be plain integers. One that is not shows the
+        // placeholder instead of stopping the bind. The Indonesian number format groups thousands
+        // with dots, so 150000 shows as "Rp 150.000".
+        Integer iInfantFare = parseFare(dataList.get(position).getScheduleFaresModel().getInfantFare());
+        Integer iChildFare = parseFare(dataList.get(position).getScheduleFaresModel().getChildFare());
+        Integer iAdultFare = parseFare(dataList.get(position).getScheduleFaresModel().getAdultFare());
+
+        holder.infantFare.setText(formatFare(iInfantFare, indonesian));
+        holder.childFare.setText(formatFare(iChildFare, indonesian));
+        holder.adultFare.setText(formatFare(iAdultFare, indonesian));
 
         holder.departureCity.setText(dataList.get(position).getOriginName());
         holder.arrivalCity.setText(dataList.get(position).getDestinationName());
@@ -249,29 +298,30 @@
             Intent intent = new Intent(v.getContext(), ShipDetailsScheduleActivity.class);
 
             // The detail screen must read these keys back spelled exactly as they are here. The
-            // two fares are the values parsed when the card was bound.
+            // two fares are the values parsed when the card was bound, put as ints; a fare that
+            // could not be parsed is left out.
             intent.putExtra("SHIP_NAME", dataList.get(current).getShipName());
             intent.putExtra("SHIP_NUMBER", dataList.get(current).getShipNumber());
             intent.putExtra("ORIGIN_NAME", dataList.get(current).getOriginName());
             intent.putExtra("DESTINATION_NAME", dataList.get(current).getDestinationName());
-            intent.putExtra("ADULT_DARE", iAdultFare);
-            intent.putExtra("INFANT_DARE", iInfantFare);
+            if (iAdultFare != null) {
+                intent.putExtra("ADULT_DARE", iAdultFare.intValue());
+            }
+            if (iInfantFare != null) {
+                intent.putExtra("INFANT_DARE", iInfantFare.intValue());
+            }
             // Turns the route into a bulleted column: "A-B-C" becomes "• A", "• B" and "• C" on
             // separate lines.
             intent.putExtra("ROUTE", "\u2022 "+ dataList.get(current).getRouteInfo().replace("-", "\n\u2022 "));
 
-            try {
-                // A parse failure stops the rest of the extras from being added, but the activity
-                // still starts with the extras put so far.
-                intent.putExtra("DURATION_TIME", getDiffrentTwoTimes(dataList.get(current).getDepartDateTime(), dataList.get(current).getArrivalDateTime()));
-                intent.putExtra("DEPART_DATE", getJustDateFromTimeDateDarmawisataH2hApiDataToPretty(dataList.get(current).getDepartDateTime()));
-                intent.putExtra("ARRIVAL_DATE", getJustDateFromTimeDateDarmawisataH2hApiDataToPretty(dataList.get(current).getArrivalDateTime()));
-
-                intent.putExtra("DEPART_TIME", getJustTimeFromTimeDateDarmawisataH2hApiDataToPretty(dataList.get(current).getDepartDateTime()));
-                intent.putExtra("ARRIVAL_TIME", getJustTimeFromTimeDateDarmawisataH2hApiDataToPretty(dataList.get(current).getArrivalDateTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each time extra is worked out on its own. One that fails to parse is left out and
+            // the others are still added, so the activity gets every value that can be read.
+            putParsedExtra(intent, "DURATION_TIME", () -> getDiffrentTwoTimes(dataList.get(current).getDepartDateTime(), dataList.get(current).getArrivalDateTime()));
+            putParsedExtra(intent, "DEPART_DATE", () -> getJustDateFromTimeDateDarmawisataH2hApiDataToPretty(dataList.get(current).getDepartDateTime()));
+            putParsedExtra(intent, "ARRIVAL_DATE", () -> getJustDateFromTimeDateDarmawisataH2hApiDataToPretty(dataList.get(current).getArrivalDateTime()));
+
+            putParsedExtra(intent, "DEPART_TIME", () -> getJustTimeFromTimeDateDarmawisataH2hApiDataToPretty(dataList.get(current).getDepartDateTime()));
+            putParsedExtra(intent, "ARRIVAL_TIME", () -> getJustTimeFromTimeDateDarmawisataH2hApiDataToPretty(dataList.get(current).getArrivalDateTime()));
 
             // The transition call after this casts the context, so the list must sit in an
             // Activity context. The two animation resources replace the default activity
